An apply dialog can be given a company name or location that is an empty string or only whitespace. The job info and applicant summary keep that text as it is, so a dialog that only checks for null treats it as real and shows an empty line. Blank optional texts should read as null. Other values and the way both objects are created should stay as they are.

ApplyJobInfo declares companyName and location as String?, and ApplicantSummary does the same for location. The nullable type tells a dialog that the value may be absent, and null is the only form of absence that it expresses. Both classes are plain data classes that store whatever they receive, so an empty or whitespace-only string is kept as if it were a real company or place. A dialog that hides the row on null would then still lay out a row with nothing in it. I infer that the dialogs check for null in this way, and that still has to be checked.

The natural place to settle this is where the values are created, because every reader of these objects then gets the same answer. Checking for blanks in each dialog would repeat the rule and make it easy to forget in the next one. A data class cannot transform its primary constructor properties, and turning these into ordinary classes would lose the generated equals, copy and component functions. An init block with require would crash over a missing detail that is harmless. So I make the primary constructor private and give each companion object an invoke operator with the same parameter names, order and types. JobApplyViewModel creates both objects with ordinary ApplyJobInfo(...) and ApplicantSummary(...) calls, and those calls still compile, whether their arguments are positional or named.

Take an ApplyJobInfo with jobId "42", companyName "", title "Driver" and location "  ". Today companyName is "" and location is "  ", and both pass a null check. With the new code both are null, while jobId and title are unchanged. An ApplicantSummary with fullName "Ann Lee" and location " Berlin" keeps " Berlin" in both versions, because I only replace blank text and do not trim the rest. The title and fullName properties are non-null, so they have no way to express absence, and I leave them alone even when they are blank.

The private constructor has some side effects. The generated copy function calls the constructor directly, so copy(location = "") would still store a blank, and recent Kotlin versions warn that copy exposes a private constructor. A constructor reference such as ::ApplyJobInfo from another file would no longer compile. I expect neither copy nor such a reference to be used on these classes, but a search should confirm it. Equality also shifts slightly: an object created with a blank location now equals one created with null, which is what I want, since both mean the same thing to a dialog.

A test should pin down that "" and "  " become null for companyName and for both location properties, that null stays null, and that a non-blank value with surrounding spaces comes back unchanged. It should also create both objects with named arguments, so that the creation syntax is covered. Finally, it should check that a blank title or fullName is kept, so that nobody later extends the rule to the required texts by accident.

@@ -6,22 +6,39 @@
 import image.AuthorizedImageUrl as ProfileAvatarData
 
 /**
- * The job an apply dialog is about, as its header shows it.
+ * The job an apply dialog is about, as its header shows it. A blank company name or location
+ * counts as missing and is stored as null.
  */
-data class ApplyJobInfo(
+data class ApplyJobInfo private constructor(
     val jobId: String,
     val companyName: String?,
     val title: String,
     val location: String?,
-)
+) {
+    companion object {
+        operator fun invoke(
+            jobId: String,
+            companyName: String?,
+            title: String,
+            location: String?,
+        ): ApplyJobInfo =
+            ApplyJobInfo(jobId, companyName.nullIfBlank(), title, location.nullIfBlank())
+    }
+}
 
 /**
- * The applicant as the profile apply dialogs show them.
+ * The applicant as the profile apply dialogs show them. A blank location counts as missing and is
+ * stored as null.
  */
-data class ApplicantSummary(
+data class ApplicantSummary private constructor(
     val fullName: String,
     val location: String?,
-)
+) {
+    companion object {
+        operator fun invoke(fullName: String, location: String?): ApplicantSummary =
+            ApplicantSummary(fullName, location.nullIfBlank())
+    }
+}
 
 /**
  * A text apply dialog: a title, a sub title, a primary and an optional secondary action
@@ -128,3 +145,8 @@
     val onSecondaryAction: () -> Unit = onResultAction
     val onCancelAction: () -> Unit = onNegativeAction
 }
+
+/**
+ * The text itself, or null when there is nothing in it to show.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
